The buttons in the general dialog do only what the caller's listener does. Anyone who sets a listener on the left, right or single button must also remember to close the dialog inside it. Replacing the single button's listener silently loses its default closing behaviour, so a forgotten call leaves the dialog stuck on screen.

Let callers ask, separately for each of the three buttons, that a click closes the dialog once the listener has run, or just closes it if there is no listener. It must work whatever the order of calls. Dialogs that do not ask for it must behave as today.

The three listener setters all do the same thing today: they put the caller's object straight on the button. setOnCancelListener calls mCancelBtn.setOnClickListener(listener), setOnSureListener does the same for mSureBtn, and setOnSingleBtnListener for mSingleBtn. Nothing in them closes the dialog on a click, so closing is always the job of the code that was passed in.

The single button makes the gap easiest to see. setSingleBtnText installs a default listener whose whole body is dismiss(), so a caller who only sets the text gets a button that closes. As soon as setOnSingleBtnListener is called, that default is gone, and the comment there says the new listener must dismiss the dialog itself if that is wanted. WalletManagerActivity calls those two methods in exactly that order, so this is an ordinary way to use the class.

Closing has to become a property of the button, separate from the listener. I want one switch per button, because the buttons have different needs. A left button nearly always just closes, while a right button may have to keep the dialog open when what the user typed is not acceptable. InputPriceDialog extends this class, and a price field is a plausible place for such a check. A single dialog-wide switch would force such a dialog to give up the convenience on both sides.

The names follow the pattern the class already uses for text and colour: setLeftBtnDismiss, setRightBtnDismiss and setSingleBtnDismiss, each taking a boolean and returning this so it chains. All three flags start as false. Simply making every click close the dialog would be shorter, but it would change existing dialogs whose listeners deliberately leave the window up, so the behaviour has to be asked for.

Order of calls needs some care. If the switch were only read while a listener is being set, turning it on afterwards would have no effect, and that is a trap in a chained API. So I keep the listener that was handed in, in mCancelListener, mSureListener or mSingleListener, and both the listener setter and the switch go through one private helper, bindButton, which sets up the button from the current pair. Whichever call comes last, the button ends up with both pieces of information.

When the switch is off, bindButton hands the caller's listener to the button unchanged, null included. I prefer that to always installing a wrapper that checks the flag at click time. With a permanent wrapper, a button that was given null would still hold a listener object, and the platform treats a click with a listener differently from one without, for instance in the click sound. Passing the object through avoids that question for everyone who never touches the option.

When the switch is on, the button gets a small wrapper. It calls the listener if there is one, then dismisses if isShowing() is still true. The listener runs first so it can still read views in the dialog while the window is up. The isShowing() check covers listeners that already call dismiss() themselves: they can stay as they are when someone turns the option on, and a subclass that overrides dismiss() is not run a second time for one click. If the listener throws, the exception propagates as it would now and the dialog is not closed.

Take a dialog with setSingleBtnText("OK") followed by setOnSingleBtnListener with a listener that only opens another screen. At present a click opens the screen and the dialog stays up, because the dismissing default has been replaced. With setSingleBtnDismiss(true) called anywhere in that chain, the click opens the screen, isShowing() is true, and the dialog closes. Without that call the result is the same as now.

A second case is setOnCancelListener(null). Now the left button ends up with no listener and a click does nothing. With setLeftBtnDismiss(true) the wrapper is installed, skips the null listener and closes the dialog, so a plain "close" button needs no listener object at all. Calling setLeftBtnDismiss(false) afterwards puts null back on the button.

setSingleBtnText keeps its default listener, but it now also records it in mSingleListener before binding. Otherwise a later setSingleBtnDismiss call would bind the button with a null or outdated listener and lose the default. With the option on and the default in place, the default calls dismiss(), isShowing() then returns false, and the wrapper does nothing more. I leave the dismiss() call at the top of setOnSingleBtnListener alone: it is odd, but it is existing behaviour and has nothing to do with this need. The comment under it does need an exception for the new option, and the class comment should mention it as well.

One thing remains to be checked in the subclasses. mSingleBtn is protected, so a subclass could set a click listener on it directly, and the stored field would not know about that. Calling setSingleBtnDismiss on such a dialog would replace that listener. It only matters for code that opts in, and because there are separate switches, the left and right options never touch the single button.

Tests should pin down the unchanged side first: with no switch set, a click on each button runs its listener once and leaves the dialog showing. With a switch on, they should cover the listener set before and after it, a null listener, and a listener that dismisses by itself, where an overridden dismiss() is counted once. One more case should turn on only the left switch and confirm that a click on the right button still leaves the dialog open.

@@ -3,7 +3,8 @@
  * title, an optional tip image, a content area that subclasses and callers fill, and a bottom bar
  * with left and right buttons that can be swapped for a single button. The constructor looks up
  * every view and sizes the window, and the setters use those views directly. Most setters return
- * this so calls can be chained, and their visibility changes decide which regions appear.
+ * this so calls can be chained, and their visibility changes decide which regions appear. A click
+ * on a bottom button runs its listener, and each button can be told to close the dialog after that.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -29,6 +30,14 @@
     public LinearLayout mContentLayout;
     private LinearLayout mBottomLayout;
     protected Button mSingleBtn;
+    // The listeners as they were handed in, kept so that a button can be bound again when its
+    // dismiss option changes.
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mSingleListener;
+    private boolean mCancelDismiss = false;
+    private boolean mSureDismiss = false;
+    private boolean mSingleDismiss = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -117,12 +126,14 @@
     }
 
     public BaseDialog setOnCancelListener(View.OnClickListener listener) {
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindButton(mCancelBtn, mCancelListener, mCancelDismiss);
         return this;
     }
 
     public BaseDialog setOnSureListener(View.OnClickListener listener) {
-        mSureBtn.setOnClickListener(listener);
+        mSureListener = listener;
+        bindButton(mSureBtn, mSureListener, mSureDismiss);
         return this;
     }
 
@@ -171,12 +182,13 @@
         // visible again afterwards; swapping those two steps would leave the line hidden.
         mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(text);
-        mSingleBtn.setOnClickListener(new View.OnClickListener() {
+        mSingleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        bindButton(mSingleBtn, mSingleListener, mSingleDismiss);
         hideBottomLayout();
         findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
         return this;
@@ -196,13 +208,58 @@
     public BaseDialog setOnSingleBtnListener(View.OnClickListener listener) {
         dismiss();
         // Replaces the dismissing listener set by setSingleBtnText, so this must be called after
-        // it. The new listener must dismiss the dialog itself if that is wanted.
-        mSingleBtn.setOnClickListener(listener);
+        // it. The new listener must dismiss the dialog itself if that is wanted, unless
+        // setSingleBtnDismiss is turned on.
+        mSingleListener = listener;
+        bindButton(mSingleBtn, mSingleListener, mSingleDismiss);
         return this;
     }
 
     public LinearLayout getContentLayout() {
         return mContentLayout;
+    }
+
+    public BaseDialog setLeftBtnDismiss(boolean autoDismiss) {
+        // When on, a click on the left button closes the dialog after its listener has run, or just
+        // closes it if there is no listener. Works before or after setOnCancelListener.
+        mCancelDismiss = autoDismiss;
+        bindButton(mCancelBtn, mCancelListener, mCancelDismiss);
+        return this;
+    }
+
+    public BaseDialog setRightBtnDismiss(boolean autoDismiss) {
+        // Same as setLeftBtnDismiss, for the right button. Leave it off when the listener may have
+        // to keep the dialog open, e.g. because the input is not valid yet.
+        mSureDismiss = autoDismiss;
+        bindButton(mSureBtn, mSureListener, mSureDismiss);
+        return this;
+    }
+
+    public BaseDialog setSingleBtnDismiss(boolean autoDismiss) {
+        // Same as setLeftBtnDismiss, for the single button. It matters once setOnSingleBtnListener
+        // has replaced the dismissing listener set by setSingleBtnText.
+        mSingleDismiss = autoDismiss;
+        bindButton(mSingleBtn, mSingleListener, mSingleDismiss);
+        return this;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public BaseDialog hideBottomLayout() {
